When an article category comes back with no articles, the list screen shows only its title bar and ad, with an empty area in between. The same happens when the request is never answered. The user cannot tell whether the screen is loading, empty or stuck, and the only way to try again is to leave and come back. The list area should say in Chinese that there are no articles, or that loading is taking long, and a tap on that message should fetch the category again. Screens that do receive articles should behave as they do now.

The screen has one path to showing anything in the list. initView calls articleModel.getArticleList(this,category) once, and the observer on articleList then fills articleAdapter and gives binding.articleList its layout manager and adapter. If that path yields no rows, no other code here puts anything into the list area.

Two situations end that way. In the first, articleList emits an empty list: setNewInstance receives an empty mutable list, the adapter is attached, and zero rows are drawn. In the second, articleList never emits, so the observer body never runs and these lines never attach an adapter at all. I don't know how ArticleModel reports a failed request. It may emit an empty list or it may emit nothing, so the screen should cope with both.

For the empty list, the adapter library already has the right tool. setNewInstance belongs to the BaseQuickAdapter family, and so does setEmptyView, which displays a given view in place of the rows while the data is empty. I prefer it to a new view in the layout file, because the layout then stays as it is and no visibility flag has to follow the data. Once rows exist, the adapter stops showing that view by itself.

For the unanswered request, I need a limit on the wait. A Runnable posted with postDelayed on binding.articleList fits: if nothing has been emitted after 8000 milliseconds, it sets the message for slow loading and attaches the still empty adapter, so the message becomes visible. The observer removes this callback first thing on every emission. The wait therefore never overwrites a result that has been delivered.

It is tempting to attach the adapter at once in initView and show a loading message from the first moment. I decide against that. After the activity is recreated, RecyclerView may hold a saved scroll position, and a first layout with only the message in it could use that position up before the articles arrive. When the answer comes within the limit, the adapter is still attached only in the observer, as today. The loading text is therefore seen only after a tap on the message, when the empty view is already on screen.

Both the observer and the delayed callback need the layout manager and the adapter set, so those two assignments move into one small function, attachArticleList. The observer still calls it on every emission, directly after setNewInstance. A later emission thus gets a fresh LinearLayoutManager just as it does now, and the list starts at the top again. The item click listener stays in the observer, because it captures the emitted list and needs it for the index i.

Reloading repeats the original request with the same category, so the first load and the tap can share one function, loadArticles. It sets the loading text, starts the wait and then calls getArticleList. The order matters on a reload: the activity is active by then, and if the model sets its value synchronously, the observer runs inside that call. If the loading text were set afterwards, it would replace the final message and stay there.

The message must not start a second request while one is being waited for. showEmptyHint takes the text and a canReload flag, and it writes the flag to isEnabled on the TextView. A disabled view ignores touches, so a second tap during 加载中… does nothing. I set the text colour explicitly, so the message looks the same whether it is enabled or not.

Take a category whose fetch emits an empty list. Under the present lines the adapter has zero items and the area stays blank. Under the new lines the observer cancels the wait, sets 暂无文章，点击重新加载 with reloading allowed, and attaches the adapter, whose empty view shows that text. A tap switches the text to 加载中… and calls getArticleList again. If three articles arrive this time, the three rows replace the message.

Now take a category whose request gets no answer. At present the area stays blank for as long as the screen is open. With the change, 加载较慢，点击重新加载 appears after about 8 seconds. If the answer to the first request still arrives later, the observer handles it normally and the rows appear. If the user has already tapped and both requests are answered, each emission replaces the data, which is what the observer does with repeated emissions now.

The delayed callback refers to the activity, so it should not outlive the screen. Someone who opens a category and goes back after two seconds would otherwise leave it pending for the remaining time, and it would then touch the views of a destroyed activity. Removing it in onDestroy, before calling super, is enough. The view is built from the activity context and needs only a few imports from the platform.

Callers are not affected. start keeps its parameters, and the title, category and page extras are read as before. FragmentMoreTest reads binding straight after setup, and ArticleVideoListsTest launches the screen with a page of 2; neither needs anything new. One visible difference concerns code that counts adapter items on an empty category: itemCount becomes 1, because the empty view occupies one position. A populated list keeps its count.

A test should pin down four things. An empty emission shows the no-articles text, and clicking the view requests the same category again. A request without an emission shows nothing new before the limit and the slow-loading text once the main looper has moved past it. An emission with rows before the limit leaves only the rows, even after the looper advances further. Finally, destroying the activity during the wait leaves no callback that changes the message later.

@@ -5,11 +5,17 @@
  * item first goes through AdUtil.clickAdAndPayWithIncentiveMode with the page value, and its
  * callback opens FifthStyleArticleWebActivity with that item's link and title. The ad is requested
  * right after the fetch starts, separately from the list.
+ * When a fetch brings no articles, or no answer within SLOW_LOAD_MILLIS, a hint takes the place of
+ * the rows, and tapping it fetches the category again.
  */
 package com.zenvalix.module_article_video_fifth_style.ui.article
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyV3Helper
@@ -32,6 +38,18 @@
      */
     private val articleModel by lazy { ArticleModel() }
     private val articleAdapter by lazy { ArticleAdapter() }
+    /**
+     * Shown by articleAdapter in place of the rows while it has no data.
+     */
+    private val emptyHintView by lazy { createEmptyHintView() }
+    /**
+     * Runs when a fetch has not been answered within SLOW_LOAD_MILLIS. The list may not have its
+     * adapter yet at that point, so it is attached here to make the hint visible.
+     */
+    private val slowLoadHint = Runnable {
+        showEmptyHint(HINT_SLOW_LOAD, true)
+        attachArticleList()
+    }
     private var category=""
     private var title=""
     /**
@@ -41,6 +59,12 @@
     private var page = 1
 
     companion object {
+        /** How long a fetch may stay unanswered before the user is offered a reload. */
+        private const val SLOW_LOAD_MILLIS = 8000L
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_SLOW_LOAD = "加载较慢，点击重新加载"
+        private const val HINT_NO_ARTICLES = "暂无文章，点击重新加载"
+
         @JvmStatic
         fun start(context: Context, title: String,category:String,page:Int) {
             val intent = Intent(context, FifthStyleArticleListActivity::class.java)
@@ -69,14 +93,17 @@
         binding.tvTitle.text=title
         // LiveData hands its latest value to a newly attached observer, so a result is shown even
         // if it is set before observe runs.
-        articleModel.getArticleList(this,category)
+        loadArticles()
+        articleAdapter.setEmptyView(emptyHintView)
         articleModel.apply {
             // Each emission replaces the adapter data and sets the layout manager, adapter and
             // click listener again, and the listener captures this emission's list.
             articleList.observe(this@FifthStyleArticleListActivity) {
+                binding.articleList.removeCallbacks(slowLoadHint)
+                // The adapter only displays this hint if the emitted list is empty.
+                showEmptyHint(HINT_NO_ARTICLES, true)
                 articleAdapter.setNewInstance(it.toMutableList())
-                binding.articleList.layoutManager = LinearLayoutManager(this@FifthStyleArticleListActivity, RecyclerView.VERTICAL, false)
-                binding.articleList.adapter = articleAdapter
+                attachArticleList()
                 articleAdapter.setOnItemClickListener { adapter, view, i ->
                     AdUtil.clickAdAndPayWithIncentiveMode(this@FifthStyleArticleListActivity,page,-1) {
                         // it is the list the adapter was filled with, so index i matches the
@@ -91,6 +118,47 @@
         }
         showInfoFlowAd()
     }
+
+    override fun onDestroy() {
+        binding.articleList.removeCallbacks(slowLoadHint)
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the category, for the first load as well as for a tap on the hint. The hint is set
+     * before the request, so that a result delivered at once is not overwritten by it.
+     */
+    private fun loadArticles() {
+        showEmptyHint(HINT_LOADING, false)
+        binding.articleList.postDelayed(slowLoadHint, SLOW_LOAD_MILLIS)
+        articleModel.getArticleList(this,category)
+    }
+
+    private fun attachArticleList() {
+        binding.articleList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.articleList.adapter = articleAdapter
+    }
+
+    /**
+     * Sets the text of the hint; with canReload false, taps on it are ignored.
+     */
+    private fun showEmptyHint(text: String, canReload: Boolean) {
+        emptyHintView.text = text
+        emptyHintView.isEnabled = canReload
+    }
+
+    private fun createEmptyHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadArticles() }
+        }
+    }
+
     /**
      * Reads the current ad switches and renders the information-flow ad into binding.fmInfo; every
      * listener method only logs, so ad failures do not touch the article list.
